The change password dialog takes the new password once, in a masked field, and accepts anything of six characters or more. Someone who mistypes a character cannot see it, and the mistyped text goes on to be set as their password, so their next login fails for no reason they can guess. Have the dialog ask for the new password twice and go ahead only when both entries are the same. If they differ, say so, keep the dialog open and let the user type both again from empty fields. The existing length rule and its message stay as they are.

The dialog in changePassword holds a single EditText whose input type combines the text class with the password variation, so what the user types is masked. The only thing the confirm handler asks of that text is its length: below six characters it shows the password_too_short toast and returns, and otherwise the dialog is dismissed and the text goes on to the request. Nothing gives the user a chance to notice a slip.

Take someone who means summer24 and types sumner24. Today that is eight characters, the length check passes, the dialog closes and sumner24 is what gets sent. With a second field, the user types sumner24 in the first and most likely summer24 in the second. The two strings differ, so a toast says the passwords do not match, both fields are emptied, and the handler returns before dismiss. If both entries read summer24, the flow goes on exactly as it does for a single entry now.

The other obvious answer is a control that unmasks the field. It is smaller, but it only helps people who think to use it, and the person who needs it is the one who does not know there is a slip. It also puts the password on screen. Typing it twice catches the mistake without asking the user to suspect one, and it fits the vertical LinearLayout the dialog already uses, so I go with that.

The two fields have to behave alike, so I move the masking and the cursor line into a small private helper that takes the hint as a parameter. If I copied the setup instead, a later change to the input type could easily reach one field and miss the other. The helper takes the hint as a String because the first hint comes from R.string.new_password, resolved through getString, while the second is written in the code.

That second hint and the mismatch message are English literals. I want to keep this to the dialog's own code, and I have no existing string resource that I know says either thing. Reusing new_password for both fields would leave the user guessing why there are two. If the app ships translations, which is probable given how the neighbouring texts are looked up, these two should move to resources afterwards.

Order matters in the handler. I compare the entries after the length check, so a short first entry still gets the message it gets today. With abc12 in the first field and abc13 in the second, the user sees password_too_short and not the mismatch text, and both fields keep their contents, because the length branch does no clearing. With abc123 and abc124 the length passes, since six is not below six, and the mismatch branch takes over. Only the first field's length needs checking: if the entries are equal, the second has the same length.

The comparison is on text.toString() for both fields. Comparing the Editable objects directly would be fragile, since they can carry spans and their equality is not meant as a plain text comparison. I do no trimming and no case folding: a trailing space in one field is a real difference in what would be set, and hiding it would defeat the purpose. An empty second field simply counts as a mismatch, so it needs no branch of its own.

On a mismatch I clear both fields and return focus to the first. Clearing only the second looks kinder, but if the slip is in the first, the user would retype the right password and be told again that it does not match, with no way to see why. Since both are masked, neither can be trusted. Starting over costs one more entry and always leads out.

For layout, the second field gets its own LayoutParams, because margins belong to each child and I want different ones. The first field already leaves 24 pixels below it, so the second has a top margin of zero and the same 24 on the other sides. The comment on the length check speaks of the field, which becomes ambiguous with two, so it has to name the first one. The signature of changePassword does not change, so the two settings screens that call it with their activity need nothing and both get the second field.

A test would most likely be a UI test on the dialog. It should pin down four cases: equal entries of six or more characters close the dialog and go on; differing entries of valid length keep it open with both fields empty and the first focused; a short first entry gives the length message whatever the second holds, with the contents kept; and a filled first field with an empty second counts as a mismatch. A pair that differs only by a trailing space is worth adding, so nobody introduces trimming later.

@@ -6,7 +6,8 @@
  * to show a toast or an error. Account deletion ends in the same private logout routine as the
  * logout dialog, so a successful delete also clears stored values, signs out of Google and
  * finishes the activity. Logout and deletion check connectivity before any dialog appears, and
- * password change checks it on each press of its confirm button.
+ * password change checks it on each press of its confirm button. The new password is typed twice
+ * and goes to the server only when both entries are the same.
  */
 package com.dorromex.dorromex.activity.settings
 
@@ -149,14 +150,15 @@
             alert.show()
         }
 
+        /**
+         * Asks for the new password twice. Both fields are masked, so with a single entry a typing
+         * mistake would become the password without the user noticing.
+         */
         fun changePassword(activity: AppCompatActivity) {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.change_password)
-            val input = EditText(activity)
-            // Combining the text class with the password variation masks the typed characters.
-            input.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            input.setSelection(input.text.length)
-            input.setHint(R.string.new_password)
+            val input = passwordInput(activity, activity.getString(R.string.new_password))
+            val repeatInput = passwordInput(activity, "Repeat new password")
             val container = LinearLayout(activity)
             container.orientation = LinearLayout.VERTICAL
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -164,6 +166,10 @@
             // units.
             params.setMargins(24, 34, 24, 24)
             container.addView(input, params)
+            // No top margin here: the bottom margin of the first field already separates the two.
+            val repeatParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            repeatParams.setMargins(24, 0, 24, 24)
+            container.addView(repeatInput, repeatParams)
             builder.setView(container)
             builder.setCancelable(true)
             builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
@@ -184,11 +190,23 @@
                     toast.show()
                     return@setOnClickListener
                 }
-                // Counts characters in the field: "abc12" (5) is rejected and the dialog stays
-                // open, while "abc123" (6) goes on to the request.
+                // Counts characters in the first field: "abc12" (5) is rejected and the dialog
+                // stays open, while "abc123" (6) goes on to the comparison below.
                 if (input.length() < 6) {
                     val toast = Toasty.error(activity, activity.getString(R.string.password_too_short), Toasty.LENGTH_SHORT)
                     toast.show()
+                    return@setOnClickListener
+                }
+                // Compared exactly, without trimming, since a stray space would be part of the
+                // password too.
+                if (input.text.toString() != repeatInput.text.toString()) {
+                    val toast = Toasty.error(activity, "The passwords do not match.", Toasty.LENGTH_SHORT)
+                    toast.show()
+                    // The masked fields do not reveal which entry holds the mistake, so both are
+                    // typed again.
+                    input.text.clear()
+                    repeatInput.text.clear()
+                    input.requestFocus()
                     return@setOnClickListener
                 }
                 // The dialog closes before the request, so on failure the user sees only a toast
@@ -218,6 +236,19 @@
         }
 
         /**
+         * Builds one masked field for the password dialog, so that both entries are set up the
+         * same way and differ only in their hint.
+         */
+        private fun passwordInput(activity: Activity, hint: String): EditText {
+            val input = EditText(activity)
+            // Combining the text class with the password variation masks the typed characters.
+            input.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            input.setSelection(input.text.length)
+            input.hint = hint
+            return input
+        }
+
+        /**
          * Unlike the other actions, this one has no connectivity check; a failed request surfaces
          * only through the response or exception branches below.
          */
